A confirmation reply whose success element holds 1, or true with whitespace around it, is read as a failed confirmation, though XML allows both as a true value. Such replies should count as successful, so patients are not told a confirmed appointment failed.

The success case hands the element's raw text to Boolean.valueOf, which is true only when the whole string is "true" in some letter case. XML Schema is wider than that: a boolean may be written as a word or as a digit, and surrounding whitespace carries no meaning. A conforming reply can therefore say yes and still leave the field false. I don't know that the server sends these forms today, but the cost of misreading one is high. The service code tests getSuccess() before treating the confirmation as done, so the patient would probably see a failure for an appointment that was in fact confirmed.

With the present code, "true" and "TRUE" give true, while "1" gives false and so does "true" with a newline on either side. Under the new code all four give true. "false", "0", an empty element and any unknown word such as "yes" give false before and after. I don't want to accept "yes" or other numbers, because they are not XML booleans and guessing success from them would be worse than reporting failure.

I could put the trim and the extra comparison directly in the switch case, but the rule deserves a name and a comment of its own, and the case then stays a single assignment. A private static helper is enough, since nothing outside this class needs it. It trims, checks for "1", and leaves the word to Boolean.parseBoolean, so the tolerance for letter case is unchanged. nextText returns an empty string for an empty element, so the helper needs no null handling.

The comment beside the assignment describes Boolean.valueOf and has to change with it, though its remark about a missing element still holds. The field remains a plain boolean, so reading it back from a Parcel needs no change. A test should pin down "1", padded "true" and "TRUE" as successes, and "0", "false", "yes", an empty element and a missing element as not successful.

@@ -42,14 +42,29 @@
                 switch (localName)
                 {
                     case "success":
-                        // Boolean.valueOf gives true only for "true" in any case. A reply with no
-                        // success element leaves the field false.
-                        success = Boolean.valueOf(parser.nextText());
+                        // A reply with no success element leaves the field false.
+                        success = parseFlag(parser.nextText());
                         break;
                 }
             }
             eventType = parser.next();
         }
+    }
+
+    /*
+     * Reads a flag written in either form XML Schema allows for a boolean, the word or the digit.
+     * Whitespace around the value is ignored. Everything but "true" and "1" is false, including
+     * an empty element.
+     */
+    private static boolean parseFlag(String text)
+    {
+        String value = text.trim();
+        if (value.equals("1"))
+        {
+            return true;
+        }
+        // Boolean.parseBoolean gives true only for "true" in any case.
+        return Boolean.parseBoolean(value);
     }
 
     public ConfirmAppointmentResponse(Parcel in) {
